The tests for HttpClient only reach one 404 case, one header per request and GET parameters that follow an existing query. Several things the client does for callers are not checked. Server errors other than a missing path are untested. A header JSON with more than one entry is untested, and so is a response that repeats a header. GET parameters on an address without a query are never tried, and neither is a POST that has content but no parameters. The suite should pin these cases down against the local server, without changing the existing checks.

The test class starts a JDK HttpServer on a free loopback port and registers a single context, /echo. That handler writes back "METHOD query|X-Token header|body" and adds one X-Reply header. Every existing test that makes a request either talks to /echo or to a path with no context. The only status codes the suite ever sees are 200 from /echo and 404 from /missing, plus the -1 that comes from a closed port.

That leaves real gaps in what the client is held to. notFoundGivesNullStreamAndCodeAsText shows that a 404 gives a null stream and "404" as text. Nothing shows whether that handling is tied to 404 or covers server errors too, so the client could mishandle a 500 and every test would still pass. The header side is just as thin. setHeader takes a JSON object, but only a single-entry object is ever passed, so a client that applied only the first entry would go unnoticed. The only header-iterator check is on a header that is absent, so the case of a header that really repeats is never exercised.

The parameter handling has the same blind spots. The GET test uses an address that already holds "x=1", so it only covers the branch where parameters are joined with "&". The POST test always has a "k" parameter, so a POST with content and no parameters is never sent.

I don't want to change the format of /echo. The existing assertions compare its exact output, such as "GET x=1&a=b+c|t1|" and the three-way split on the bar. Adding a second header to that line would mean rewriting checks that already work. So I plan to register two more contexts next to /echo, each answering one narrow question.

The first is /status. It reads the wanted code from the last path segment and answers with that code and a short body. I take the code from the path and not from the query because I can't be sure what the client adds to a query when no method is chosen. The POST test shows the client appending "__CHARSET__=UTF-8" to the query when content is set, and a query-parsing handler would then break on input it never expected. A path segment is something the client has no reason to touch. If the handler threw, the exchange would die and the client would report -1, which would hide the very thing the test is after.

The second is /headers. It answers "X-Token|X-Trace" from the request headers and adds X-Reply twice, with "one" and then "two". That lets one context serve both the multi-entry setHeader check and the repeated-header iterator check. Its body does not depend on the method, so it doesn't matter whether the client sends GET or POST there.

For server errors, a new test asks /status/500 for its response code, its stream and its text, and then asks /status/503 for its text. Today, if the client handled 5xx as success, getResponseStream would return a stream over "failed" and the text would be "failed". The 404 test shows the client's error contract, and the new test expects the same here: a null stream, "500" and "503" as text, and getResponseCode returning 500. I give that test a throws clause because the first test calls getResponseCode inside a method that throws Exception, so it may well declare a checked exception.

For headers, one test sets {"X-Token":"t1","X-Trace":"t2"} and expects "t1|t2" from /headers. If only one entry were applied, the text would be "t1|null" or "null|t2", because the handler concatenates getFirst results and a missing header prints as "null", the same as the "null" asserted in the POST test. The other test walks getHeaderFieldIterator("X-Reply") on /headers and counts the values. The existing test already calls hasNext on what that method returns, so I hold it as an Iterator<?> and turn each element into a string with String.valueOf. That way the test doesn't depend on the element type.

I keep order out of the header assertion on purpose. The order in which a URL connection reports the values of a repeated header has not always matched the order on the wire, and the task is about every value arriving, not their order. So the test checks that the count is 2 and that the set of values equals {"one", "two"}. Counting as well as collecting into a set catches a client that returns the same value twice, which a set alone would collapse.

For GET parameters, a new test builds a client on base + "/echo" with the single parameter a = "b c", calls asGet, and expects "GET a=b+c|null|". Under the existing test the same parameter on "/echo?x=1" gives "GET x=1&a=b+c|t1|", which shows the form encoding ("b c" becomes "b+c") and the "&" join. The new case covers the other branch, where the client must start a query itself. A client that always joined with "&" would send "/echo&a=b+c". The JDK server would then see a path of "/echo&a=b+c" and no query, so the echo would not read "a=b+c" as the query and the assertion would fail. It also checks that no X-Token leaks in from anywhere, through the "null" in the middle.

For a POST without parameters, the test uses the single-argument constructor, sets UTF-8 content "\u4e2d", and splits the echoed text on the bar. I'm less sure how the query looks when there are no parameters. The one POST example only shows "k=v&__CHARSET__=UTF-8", and I won't guess whether a bare "__CHARSET__=UTF-8" or nothing at all follows. So the first part is checked only to begin with "POST ", which still proves that content alone makes the request a POST. The body is held to what the existing POST test already pins: "__CONTENT__" is the decoded text and "__CHARSET__" is "UTF-8". I avoid calling anything on JSONObject beyond getString, which is the only method the file already uses on it.

Apart from these, the new tests only need imports for Arrays, HashSet, Iterator and Set. The comment at the top of the file describes one /echo handler, so it must now also mention /status and /headers and what they answer. I also add short comments in the style of the existing "// answers ..." line above each new context. The three contexts don't overlap as path prefixes, and /missing still matches none of them, so the existing 404 and -1 assertions keep exactly the behaviour they have today. All existing assertions stay as they are.

@@ -2,8 +2,11 @@
  * Runs HttpClient against a local JDK HttpServer on a free loopback port. Its /echo handler sends
  * back what it received, so each test can check the method, query string, header and body the
  * client sent. GET puts the parameters on the URL. A client given content sends POST with a JSON
- * body built from parameters and content. Other tests cover error codes, absent headers and
- * rebuilding a body from servlet request attributes.
+ * body built from parameters and content. A /status handler answers with the code named by its
+ * last path segment, and a /headers handler echoes two request headers and repeats one reply
+ * header, so tests can check server errors, several header entries and repeated header values.
+ * Other tests cover error codes, absent headers and rebuilding a body from servlet request
+ * attributes.
  */
 package com.fr.general.http;
 
@@ -19,9 +22,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -46,6 +53,25 @@
             ex.getResponseBody().write(out);
             ex.close();
         });
+        // answers with the status named by the last path segment, e.g. /status/500
+        server.createContext("/status", (HttpExchange ex) -> {
+            String path = ex.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            byte[] out = "failed".getBytes("UTF-8");
+            ex.sendResponseHeaders(code, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        // answers "X-Token header|X-Trace header" and sends X-Reply twice
+        server.createContext("/headers", (HttpExchange ex) -> {
+            byte[] out = (ex.getRequestHeaders().getFirst("X-Token") + "|"
+                    + ex.getRequestHeaders().getFirst("X-Trace")).getBytes("UTF-8");
+            ex.getResponseHeaders().add("X-Reply", "one");
+            ex.getResponseHeaders().add("X-Reply", "two");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -66,6 +92,26 @@
         assertEquals("yes", client.getHeaderField("X-Reply"));
         // A GET carries no body, so the text after the last bar is empty.
         assertEquals("GET x=1&a=b+c|t1|", new String(client.getResponseBytes(), "UTF-8"));
+        client.release();
+    }
+
+    @Test
+    public void getWithoutQueryStartsOneFromParameters() throws Exception {
+        // With no "?" in the address the parameters must open the query, not follow "&".
+        HttpClient client = new HttpClient(base + "/echo", Collections.singletonMap("a", "b c"));
+        client.asGet();
+        assertEquals(200, client.getResponseCode());
+        assertEquals("GET a=b+c|null|", new String(client.getResponseBytes(), "UTF-8"));
+        client.release();
+    }
+
+    @Test
+    public void headerObjectAppliesEveryEntry() throws Exception {
+        HttpClient client = new HttpClient(base + "/headers");
+        client.asGet();
+        // Both entries must reach the server; a missing one would echo as "null".
+        client.setHeader("{\"X-Token\":\"t1\",\"X-Trace\":\"t2\"}");
+        assertEquals("t1|t2", client.getResponseText());
         client.release();
     }
 
@@ -86,6 +132,18 @@
     }
 
     @Test
+    public void postWithoutParametersStillSendsContent() throws Exception {
+        HttpClient client = new HttpClient(base + "/echo");
+        // Content alone, with no parameters at all, still makes a POST with a JSON body.
+        client.setContent("\u4e2d".getBytes("UTF-8"));
+        String[] reply = client.getResponseText().split("\\|");
+        assertTrue(reply[0].startsWith("POST "));
+        JSONObject body = new JSONObject(reply[2]);
+        assertEquals("\u4e2d", body.getString("__CONTENT__"));
+        assertEquals("UTF-8", body.getString("__CHARSET__"));
+    }
+
+    @Test
     public void notFoundGivesNullStreamAndCodeAsText() {
         // A 404 gives a null stream, and the text is the code itself; with nothing listening on
         // port 1 the text is "-1".
@@ -95,8 +153,31 @@
     }
 
     @Test
+    public void serverErrorGivesNullStreamAndCodeAsText() throws Exception {
+        // Server errors are treated like the 404 above: no stream, and the code as text.
+        assertEquals(500, new HttpClient(base + "/status/500").getResponseCode());
+        assertNull(new HttpClient(base + "/status/500").getResponseStream());
+        assertEquals("500", new HttpClient(base + "/status/500").getResponseText());
+        assertEquals("503", new HttpClient(base + "/status/503").getResponseText());
+    }
+
+    @Test
     public void absentHeaderHasNoValues() {
         assertFalse(new HttpClient(base + "/echo").getHeaderFieldIterator("X-None").hasNext());
+    }
+
+    @Test
+    public void repeatedHeaderYieldsEveryValue() {
+        Iterator<?> values = new HttpClient(base + "/headers").getHeaderFieldIterator("X-Reply");
+        Set<String> seen = new HashSet<String>();
+        int count = 0;
+        while (values.hasNext()) {
+            seen.add(String.valueOf(values.next()));
+            count++;
+        }
+        // The order of repeated values is left open; both must be there, each once.
+        assertEquals(2, count);
+        assertEquals(new HashSet<String>(Arrays.asList("one", "two")), seen);
     }
 
     @Test
